Dashboard partner entries carry only an id, name, variable, status, icon and two further values. There is nowhere to keep a short description of the partner, such as a line of text shown under its name on the dashboard. Anyone who wants one has to pass it next to the object in the Intent or Bundle. We want each entry to be able to carry an optional description that survives being parcelled and read back. Existing code that builds entries with the current seven values must keep compiling and working, with the description simply absent.

The class is a plain Parcelable holder of seven strings. The public constructor takes them in the order id, name, variable, status, icon, m, y and stores them. Each has a getter. The Parcel constructor reads them back in the same order that writeToParcel writes them, and the header comment warns that both places must keep that order. Nothing in the class can hold free text about the partner. A screen that wants to show a description has to carry it separately and keep it matched to the right entry by hand, which is fragile in a list.

The narrowest fix is an eighth optional string field, description. It gets a getter and takes part in parcelling. I considered reusing one of the existing fields, but each of them already has a role that other code probably relies on. Overloading name or variable with extra text would break whatever reads them today. A separate field keeps the existing values exactly as they are.

Compatibility for callers is the main concern. The seven-argument constructor is public and is probably used where dashboard data is parsed. I keep its signature unchanged and add an eight-argument constructor that takes description last. The seven-argument one then delegates to it with null, so there is one place that assigns the fields and the two cannot drift apart. An entry built the old way therefore has a null description, the same way any other field is null when null is passed in. I am not inventing an empty-string default. getDescription returns null in that case, and a caller that wants a fallback can choose its own.

Parcelling has to change in both places together, as the header comment demands. I append description at the end in writeToParcel and read it at the end in the Parcel constructor, so the first seven positions stay where they are. Parcel.writeString accepts null and readString gives null back, so a missing description round-trips as null without any special handling. A Parcel is an inter-process transport and not a stored format, so adding a trailing string does not affect saved data. Writer and reader always come from the same build of this class. The CREATOR needs no change, because it already delegates to the Parcel constructor. describeContents also stays at 0, because the new value is still only a string.

The header comment currently says the entry is carried as seven strings built by the seven-argument constructor. It also lists the parcel order as (id, name, variable, status, icon, m, y). Both statements become false, so I rewrite that comment. It will mention the optional description, both constructors, and the new order ending in description.

As an example, take an entry built with the seven-argument constructor from "7", "Shop", "v", "1", "icon.png", "a", "b". Today it writes seven strings and reads back seven identical values. With the change it writes those seven plus a null eighth string. It reads back the same seven values, and getDescription returns null. Now take an entry built with the eight-argument constructor and the description "Cashback on every purchase". Today such an entry cannot be built at all. With the change, writeToParcel writes that text last, createFromParcel reads it last, and the rebuilt object's getDescription returns the same text. getName, getM and getY still return "Shop", "a" and "b", because their positions did not move.

A test should cover both constructors through a full parcel round trip. It should write to a Parcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Every getter should then match the original, including getDescription being null for the seven-argument case. A second test should put a description in and check that it comes back unchanged and that the fields before it did not shift. An array test through newArray is not needed, because that path is untouched.

Callers need no changes. The existing constructor and getters keep their names, signatures and values. The only visible additions are the new constructor and getDescription. Code that fills entries from a response can start passing a description when the data provides one.

@@ -1,8 +1,8 @@
 /*
- * Carries one dashboard partner entry as seven strings, built directly by the seven-argument
- * constructor or rebuilt from a Parcel so it can travel in an Intent or Bundle. The Parcel
- * constructor and writeToParcel must keep the same order (id, name, variable, status, icon, m, y),
- * or values end up in the wrong fields.
+ * Carries one dashboard partner entry as seven strings plus an optional description, built
+ * directly by the seven- or eight-argument constructor or rebuilt from a Parcel so it can travel
+ * in an Intent or Bundle. The Parcel constructor and writeToParcel must keep the same order
+ * (id, name, variable, status, icon, m, y, description), or values end up in the wrong fields.
  */
 package com.example.itp.mmspot.Data_Controller.dashboard;
 
@@ -18,6 +18,7 @@
     private String icon;
     private String m;
     private String y;
+    private String description;
 
     /**
      * Android calls this to rebuild single instances or arrays when a Parcel holding them is read
@@ -47,9 +48,21 @@
         icon = in.readString();
         m = in.readString();
         y = in.readString();
+        description = in.readString();
     }
 
+    /**
+     * Builds an entry without a description; getDescription returns null for it.
+     */
     public DashboardPartnerList(String id, String name, String variable, String status, String icon,String m, String y)
+    {
+        this(id, name, variable, status, icon, m, y, null);
+    }
+
+    /**
+     * Builds an entry with an optional description, which may be null.
+     */
+    public DashboardPartnerList(String id, String name, String variable, String status, String icon,String m, String y, String description)
     {
         this.id = id;
         this.name = name;
@@ -58,6 +71,7 @@
         this.icon = icon;
         this.m = m;
         this.y = y;
+        this.description = description;
 
     }
 
@@ -90,6 +104,13 @@
     }
 
     /**
+     * Returns the partner description, or null when the entry was built without one.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * Returns 0 because the object holds only strings and no file descriptors.
      */
     @Override
@@ -106,5 +127,6 @@
         dest.writeString(icon);
         dest.writeString(m);
         dest.writeString(y);
+        dest.writeString(description);
     }
 }
